A final page hands the plot page the rows it lists beside its results, but that list is thrown away. The list setter on the shared plot data does nothing, so the plot page has no way to get those rows and cannot show the same table next to the plot. The shared data should carry the list across the activity boundary along with the curves and equations, and offer a getter to read it back. A page that never sets a list should still arrive with none, and an empty list should stay empty rather than become missing.

Today the class holds strings, an int flag, three matrices, a name array and three vectors, and it moves them between activities by writing each field into a Parcel in a fixed order and reading them back in the same order in the Parcel constructor. Next to all of that sits setList, which takes an ArrayList of HashMap from String to String and has an empty body. Its comment says the plot pages do not read the list back. So whatever a page passes in is lost the moment the call returns. It never reaches a field, let alone the parcel.

I know that the sample final page for channels builds a list of channel rows and calls setList with it before starting the plot page. That call does nothing today. The feature is to make that call mean something. The list should be kept in a field, written into the parcel, rebuilt on the receiving side, and exposed through a getter that returns it. setList keeps its name and signature, so that caller compiles unchanged and simply starts having an effect.

The parcel side is the real work. Everything in writeToParcel has a mirror read in the constructor, and the comment on the constructor warns that adding a field on only one side shifts every later read. I will add the list as the last entry on both sides, after res. Appending keeps all the existing reads at their current positions, and the only new requirement is that the last read matches the last write.

For the encoding I follow the pattern already set by writeMatrix and readMatrix. A matrix is written as a row count, with -1 for null, followed by the rows, and the reader turns a negative count back into null and zero into an empty array. A list of maps has the same two-level shape. I write the entry count, or -1 for a null list. For each map I write its pair count, or -1 for a null map, followed by each key and value as strings. The reader mirrors this. A negative outer count gives null. Otherwise it builds an ArrayList of that many entries, adds null for a negative inner count, and otherwise fills a HashMap with that many key/value pairs. writeString and readString already carry null strings, so a null key or value survives too. HashMap accepts both.

I considered leaning on Parcel's own writeMap, or writeList with readArrayList, instead of writing the helpers by hand. Those go through the generic value writer. They need a class loader on the way back and give back raw, untyped collections that would need an unchecked cast. They also make the null-versus-empty behaviour depend on the platform's generic code, not on rules this class states for itself. Two small private static helpers next to the matrix ones keep the format visible and symmetric, and they match how the file already treats its nested data. The same two-level count-then-items idea also means the constructor and writeToParcel each grow by exactly one line.

The iteration needs Map.Entry to walk the key/value pairs, so java.util.Map joins the existing ArrayList and HashMap imports. Nothing else outside java.util and android.os is needed.

Take an example. A page calls setList with a list holding one map {a=1}. Today that call is a no-op, nothing about the list goes into the parcel, and there is nothing to read back on the plot page. With the change, after the existing fields, the parcel holds 1 for one entry, 1 for one pair, then "a" and "1". The receiver reads the count 1, the pair count 1, reads "a" and then "1", and getList returns a list with one HashMap equal to {a=1}. A second example: a list of [{a=1}, null] is written as 2, then 1, "a", "1", then -1. It comes back as a two-entry list whose second element is null, not an empty map.

Pages that never call setList leave the field null. writeList writes a single -1, and readList returns null, so getList gives null on the other side. That matches how every other unset field in the class travels, except the int flag, which arrives as 0. An explicitly empty list writes 0 and comes back as an empty ArrayList, the same split the matrices keep between null and new double[0][]. Key order within a map is whatever HashMap iteration gives. That does not matter, because the rebuilt map is a HashMap again and equality does not depend on order.

The setter stores the reference it is given, exactly as setCurva, setName and the other setters do. I do not copy it. Making a defensive copy here alone would be inconsistent with the rest of the class, and the parcel round trip produces fresh collections on the receiving side anyway. I also replace the comment above setList, which would become false. The list is now carried to the plot page, and the new comment says so.

One thing to keep in mind, though it is not a reason to hold back: the list now adds to the size of the Intent extra. Channel lists are probably a handful of short rows, so this should stay well within the binder transaction limit. Still, someone adding very large tables later should know the list travels in full.

For tests, the existing round trip through CREATOR.createFromParcel is the natural place. A test should set a list with a couple of maps, one of them null and one holding a null value, parcel it, and check that the rebuilt list has the same size and equal maps, with the null entry still null. It should check separately that an unset list comes back as null and an empty list comes back empty and not null. It should also check that the fields written before the list, such as res and the matrices, still read back correctly. That proves the appended read did not shift anything, and that describeContents and the creator behave as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data handed from a final page to its plot page through an Intent extra ("data").
@@ -32,6 +33,11 @@
     private double[] curvaVect;
     private double[] listEqVect;
     private double[] res;
+    /**
+     * Rows a page lists beside its plot, one map of column name to text per row. Travels with the
+     * rest of the data so the plot page can show the same rows.
+     */
+    private ArrayList<HashMap<String, String>> list;
 
     public SharedPlotData() {
     }
@@ -51,6 +57,7 @@
         curvaVect = in.createDoubleArray();
         listEqVect = in.createDoubleArray();
         res = in.createDoubleArray();
+        list = readList(in);
     }
 
     @Override
@@ -65,6 +72,7 @@
         dest.writeDoubleArray(curvaVect);
         dest.writeDoubleArray(listEqVect);
         dest.writeDoubleArray(res);
+        writeList(dest, list);
     }
 
     // A matrix is its row count (-1 for null) followed by each row.
@@ -91,6 +99,45 @@
         return m;
     }
 
+    // A list is its entry count (-1 for null) followed by each map, and a map is its pair count
+    // (-1 for null) followed by each key and value.
+    private static void writeList(Parcel dest, ArrayList<HashMap<String, String>> l) {
+        // For [{a=1}, null] this writes 2, then 1, "a", "1", then -1.
+        dest.writeInt(l == null ? -1 : l.size());
+        if (l == null)
+            return;
+        for (HashMap<String, String> row : l) {
+            dest.writeInt(row == null ? -1 : row.size());
+            if (row != null)
+                for (Map.Entry<String, String> e : row.entrySet()) {
+                    dest.writeString(e.getKey());
+                    dest.writeString(e.getValue());
+                }
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> readList(Parcel in) {
+        int n = in.readInt();
+        // As with matrices, a negative count means null and a count of 0 gives an empty list.
+        if (n < 0)
+            return null;
+        ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>(n);
+        for (int i = 0; i < n; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                l.add(null);
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<String, String>(size);
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                row.put(key, in.readString());
+            }
+            l.add(row);
+        }
+        return l;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -193,7 +240,12 @@
         this.res = res;
     }
 
-    // The list a page shows beside the plot; the plot pages do not read it back.
+    public ArrayList<HashMap<String, String>> getList() {
+        return list;
+    }
+
+    // The list a page shows beside the plot, carried to the plot page with the rest of the data.
     public void setList(ArrayList<HashMap<String, String>> list) {
+        this.list = list;
     }
 }
